The driver resume screen shows the contact phone only as plain text, so an owner who wants to call the applicant has to memorise or retype the number. Let the owner tap the contact phone to open the system dialler with that number filled in, without placing the call. The number should look tappable, an empty one should not react, and a device without a dialler should show a message.

The resume screen puts the driver's phone into tv_contact_phone with a plain setText and nothing more. The onClick switch starts at btn_delete and has no branch for the phone, so tapping it leads nowhere. Both the driver management and the resume management screens open this activity, and in either case calling the driver is a natural next step for an owner. Today that means copying the digits by hand.

I want the tap to open the dialler, not start the call. Intent.ACTION_DIAL does that: it needs no call permission, and the owner still presses the call button. That also makes a confirmation through TextDialog unnecessary; the delete flow uses one because dismissing a driver is serious, whereas an opened dialler can simply be left. The activity already acts as its own click listener, so a new case in the existing switch fits better than a separate listener object. tv_member_account is filled from the same getPhone value, but it is presented as the account, so I leave it as plain text and make only the contact field active.

The listener belongs in setData, beside the setText, because only there is it known that a number exists. The present check is only for null, so an empty string still gets set as text. I keep that, and inside it ask CommUtil.isEmpty before adding the underline and the listener. With a phone of "13800000000" the field currently shows the digits and ignores a tap; afterwards it shows them underlined, and a tap opens the dialler on tel:13800000000. With "" the field is blank and inert both before and after. With null the text is not touched and no listener is attached.

I read the number back from the text view, so what is dialled is exactly what the owner sees. Uri.fromParts is safer than joining "tel:" to the string and parsing it: for a number such as "10086#2", parsing the joined text would treat everything after the hash as a fragment, while fromParts encodes the hash and keeps the whole value. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a toast so the screen does not crash. If the server ever sends a partly masked number, the dialler would receive it masked too; whether that happens still has to be checked.

A test should pin down that tapping a filled contact phone starts an ACTION_DIAL intent whose data holds the displayed number, that an empty phone leaves the view without a click listener, and that a missing dialler ends in the toast with the activity still open. It should also confirm that btn_delete still opens its confirmation dialog, since the new case sits directly before it in the switch.

@@ -11,7 +11,10 @@
 package com.melrotra.ebs.owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,8 +210,14 @@
 		if (bean.getBirthday() != null)
 			tv_birth.setText(DateUtil.DateToString(bean.getBirthday().longValue(), "yyyy-MM-dd"));
 
-		if (bean.getPhone() != null)
+		if (bean.getPhone() != null) {
 			tv_contact_phone.setText(bean.getPhone());
+			// Only a real number is underlined and reacts to a tap, see dialDriver.
+			if (!CommUtil.isEmpty(bean.getPhone())) {
+				tv_contact_phone.setPaintFlags(tv_contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_contact_phone.setOnClickListener(this);
+			}
+		}
 		if (bean.getNowAddress() != null)
 			tv_current_residence.setText(bean.getNowAddress());
 		// Province and city are joined with no separator, and a missing part becomes empty. For
@@ -240,10 +249,28 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialler with the displayed contact phone filled in. The call itself is left
+	 * to the owner, so no call permission is needed.
+	 */
+	private void dialDriver() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", tv_contact_phone.getText().toString(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler.
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_contact_phone:
+			dialDriver();
+			break;
 		case R.id.btn_delete:
 			// A new dialog is built on every tap. Its two buttons report back to this same onClick
 			// through setBtnClickListener(this, this).
